The file picker tests only ever look at rows that fit on the first screen: one or two songs, a single video. A list longer than the screen is never opened, so a row that shows another row's name, or hands back another row's uri after scrolling, would go unnoticed. We want the tests to cover long audio and video lists: every row shows its own name in order, and a song picked after scrolling away and back returns its own uri. When the expected rows or the closing never come, the test should say what it was waiting for.

The tests reach the list in two ways, and both stop at the edge of the screen. rowNames maps over list.childCount, which covers only the children laid out at that moment, and the click in the audio test goes through findViewHolderForAdapterPosition(1) with a non-null assertion. With two songs that is enough. With more rows than fit, the first helper silently gives a shortened list and the second way of reaching a row breaks down.

That matters because a RecyclerView reuses row views. The mistakes such a list is prone to, such as a name that is not set again or a click handler that still points at the previous item, appear only once a view has been bound a second time. Two songs, or the one clip in the video test, probably never cause that second binding, so today's cases cannot catch this kind of fault.

Take forty songs with ids 101 to 140, named "track 1.mp3" to "track 40.mp3". If eight rows fit, the present rowNames returns eight names, and comparing them with all forty fails although the picker is right. Asking for the holder at position 39 gives null, and the assertion on it throws a NullPointerException. Neither failure says anything useful about the picker.

So I need one way to bring a given position on screen and get its view. rowAt calls scrollToPosition, waits until the list has a holder for that position, and returns its itemView. A list of all names then follows by doing this for each position up to the adapter's itemCount. For the forty songs it returns forty names, however many fit on the screen at once.

I could instead make the list very tall by measuring and laying it out by hand, so that everything becomes a child. I decide against it: that would give each row a fresh view and hide exactly the reuse I want to exercise. Calling the adapter's bind method directly has a similar flaw, since it skips the list's own recycling. Scrolling is what a user does, and scrollToPosition jumps without an animation to wait for.

scrollToPosition only requests a layout, and the new children arrive when the main looper runs. The wait therefore has to idle the looper before it checks its condition. The loop in open already works in that order, idling for 20 ms and then looking, so I move that loop into waitUntil and let rowAt use it. If the row is on screen already, the first round still lets the pending layout finish before the view is handed out.

open itself needs a small option. At present it returns as soon as the adapter has more than zero items and the list has a child. For a long list that could be too early if the rows were to arrive in portions; I expect they come all at once, but the tests should not rest on it. A rows parameter with a default of 1 states how many must be there. For the existing calls itemCount >= 1 is the same condition as itemCount > 0, so they wait for what they wait for now.

There is also the question of what happens when the wait runs out. The present open returns the activity as it is after 300 rounds, so a list that never fills turns up later as an unexplained mismatch between names and an empty list. With the shared wait it ends in an AssertionError reading "Gave up waiting until the AUDIO list reaches row count 1". For scrolling this is more important still, because the alternative is a null holder with no hint of which position was missing. The number of rounds and the pauses stay at 300, 20 ms and 10 ms.

The document picker case has its own copy of the loop, with a return@repeat that merely skips the remaining rounds and a comment that has to explain it. Using the same wait there removes that oddity and gives the same kind of message if the picker does not close. One detail differs: the present loop checks isFinishing before idling, while the shared one idles for 20 ms first. That should be harmless, since the activity has nothing left to do but finish, and both assertions after it stay in place.

The long audio case reads all forty names first, which leaves the list at its end, and then picks position 2. That position holds id 103, so the returned uri has to be content://media/external/audio/media/103. A click handler left over from a row further down would yield a different id there. Going back to an early row is a stronger check than picking the last one, because the early row had to leave the screen and return.

For video I use sixty clips, since the grid has three columns and shows more items at a time. There I check only the names. Picking from the grid would need the uri form the picker gives for videos, and nothing in these cases states it, so I do not want to assert a guess. In both long cases I also assert that childCount is smaller than the number of rows. Without that, a layout that shows everything at once would let the tests pass without any scrolling.

The order of names is a point to watch. The audio test expects "voice note.mp3" before "song.wav", so the list evidently does not sort by name in ascending order. I give the new songs a rising third value and otherwise equal fields, in line with the two songs the tests already use as far as I can tell, so the expected order should simply be the order of the rows. The fake provider's column order still governs what each field means, and I keep to the shape of the clip row for the videos.

The existing audio pick goes through rowAt as well, so there is one way to reach a row. Its expectations on the result code and the uri ending in /8 are untouched, and the names are still compared beforehand through rowNames, which keeps its meaning of what is on screen now. The comment at the top of the file describes both helpers, so it has to say that farther rows are reached by scrolling and that a wait which runs out fails the test.

@@ -4,7 +4,8 @@
  * entries. Audio, video and notification permissions are granted up front so that the picker
  * queries the provider instead of asking for access. open polls until the list has both adapter
  * items and laid-out children, because the rows arrive after setup returns; rowNames reads names
- * from the visible children only.
+ * from the visible children only, while rowAt and allRowNames scroll to reach the rows beyond the
+ * screen. A wait that runs out fails the test and names what it was waiting for.
  */
 package com.draranor.noisereducer.ui.screens.filePickerScreen.view
 
@@ -53,16 +54,23 @@
         )
     }
 
-    private fun open(type: String): Activity {
+    // Runs up to 300 rounds of 20 ms looper time plus a 10 ms sleep, about 9 s in all, then fails.
+    // The looper runs before the first check, so a layout requested just before is done by then.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting until $what")
+    }
+
+    private fun open(type: String, rows: Int = 1): Activity {
         val intent = Intent(app, FilePickerActivity::class.java).putExtra("MEDIA_TYPE", type)
         val activity = Robolectric.buildActivity(FilePickerActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvMediaList)
-        // Runs up to 300 rounds of 20 ms looper time plus a 10 ms sleep, about 9 s in all, then
-        // returns the activity as it is.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if ((list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0) return activity
-            Thread.sleep(10)
+        waitUntil("the $type list reaches row count $rows") {
+            (list.adapter?.itemCount ?: 0) >= rows && list.childCount > 0
         }
         return activity
     }
@@ -72,20 +80,51 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvMediaName).text.toString() }
     }
 
+    // Scrolls to the position first, so it also reaches rows that are not on the screen.
+    private fun rowAt(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvMediaList)
+        list.scrollToPosition(position)
+        waitUntil("row $position is laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Leaves the list scrolled to its end.
+    private fun allRowNames(activity: Activity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.rvMediaList).adapter!!.itemCount
+        return (0 until count).map { rowAt(activity, it).findViewById<TextView>(R.id.tvMediaName).text.toString() }
+    }
+
     @Test
     fun pickingAnAudioReturnsItsUriAndCloses() {
         val activity = open("AUDIO")
         assertEquals(listOf("voice note.mp3", "song.wav"), rowNames(activity))
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvMediaList)
         // Position 1 is song.wav with id 8, so the returned uri ends in /8.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(activity, 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("content://media/external/audio/media/8",
             shadowOf(activity).resultIntent.getStringExtra("EXTRA_MEDIA_URI"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun longAudioListKeepsNamesAndUrisApartWhileScrolling() {
+        FakeMediaProvider.rows["audio"] = (1..40).map {
+            arrayOf<Any?>(100 + it, "track $it.mp3", 1000L * it, 2000L, "Music/", null, null)
+        }
+        val activity = open("AUDIO", rows = 40)
+        // Only a list that does not fit on the screen makes row views get reused.
+        assertTrue(activity.findViewById<RecyclerView>(R.id.rvMediaList).childCount < 40)
+        assertEquals((1..40).map { "track $it.mp3" }, allRowNames(activity))
+
+        // Back from the end of the list: position 2 is track 3 with id 103.
+        rowAt(activity, 2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("content://media/external/audio/media/103",
+            shadowOf(activity).resultIntent.getStringExtra("EXTRA_MEDIA_URI"))
     }
 
     @Test
@@ -106,18 +145,22 @@
         assertEquals(listOf("video/*"), started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
 
         val document = "content://com.android.externalstorage.documents/document/primary%3AMovies%2Fclip.mp4"
-        // The returned document uri must come back unchanged. The loop waits for the activity to
+        // The returned document uri must come back unchanged. The test waits for the activity to
         // finish because the result is handled after this call returns.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(document)))
-        repeat(300) {
-            // return@repeat only skips to the next round, so once the activity is finishing the
-            // remaining rounds pass without idling or sleeping.
-            if (activity.isFinishing) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        waitUntil("the picker closes") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(document, shadowOf(activity).resultIntent.getStringExtra("EXTRA_MEDIA_URI"))
+    }
+
+    @Test
+    fun longVideoGridShowsEveryNameInOrder() {
+        FakeMediaProvider.rows["file"] = (1..60).map {
+            arrayOf<Any?>(200 + it, "clip $it.mp4", 5000L, 3000L, "Movies/", "640", "480")
+        }
+        val activity = open("VIDEO", rows = 60)
+        assertTrue(activity.findViewById<RecyclerView>(R.id.rvMediaList).childCount < 60)
+        assertEquals((1..60).map { "clip $it.mp4" }, allRowNames(activity))
     }
 
     @Test
